The resend countdown on the register-and-bind screen is lost when the system recreates the screen, for example after the user leaves to read the text message with the code. They come back to a screen that has forgotten a code was just requested, and can ask for another at once, although the minute is not over. The countdown should carry on after such a recreation, with the time spent away counted as elapsed. If the minute has passed in the meantime, the get-code link should be available as usual. A freshly opened screen should behave as it does today.

The resend countdown lives entirely in one instance of the screen. The field count holds the seconds already elapsed, the runnable shows 60 - count and reposts itself a second later, and the click branch for the get-code link hides the link, shows the timer text and posts the first tick. Nothing in that chain outlives the instance. When the system destroys the screen and builds it again, count is a fresh int with value 0, no tick is queued, and the views come up in whatever state the layout gives them, which is probably the link visible and the timer text hidden.

This matters more here than on most screens, because a verification code arrives as a text message. The natural next step after requesting one is to leave the app, open the messages and come back. That is exactly when Android may reclaim a background screen and rebuild it later. The typed phone number is probably put back by the framework, so the form looks familiar, yet the countdown is gone and the link invites a second request. A second code may make the one the user has just read useless, depending on how the server treats it.

The instance state bundle is the right place to keep this. It is written when the system may destroy the screen and handed back only when that same screen is rebuilt, so a newly opened screen gets null and starts clean. A static field would survive rotation but not the loss of the process, and it would leak the countdown into an unrelated later visit. Preferences would survive everything, including a deliberate close, which changes behaviour nobody asks to change.

Saving count alone is not enough. If the user is away for half a minute, resuming from the stored value would make them wait that half minute again. So I store a timestamp next to it and add the whole seconds that have passed since. I take SystemClock.elapsedRealtime for this rather than the wall clock, because it keeps running while the device sleeps and does not jump when the user or the network changes the time. It restarts at boot, but instance state of an ordinary screen is not normally carried across a reboot.

Take a screen saved with count at 20. The last tick showed 41 seconds left and then raised count to 20. Today the rebuilt screen has count 0 and no tick pending, so the link can be tapped immediately. With the new lines, coming back 15 seconds later gives 20 + 15 = 35, which is below 60, so the link is hidden, the timer text appears and the first tick shows 25s. Coming back after 45 seconds gives 65, so nothing is started and the link stays as the layout has it.

The boundary follows the comparison the runnable already makes. It ticks only while count is below 60, so I restore only while the sum is below 60. A sum of 59 shows 1s and then runs out through the normal path; a sum of 60 starts nothing. Because both places must agree on that number, I give it a name and use it in the runnable as well. The text and the tick interval there stay the same.

A stored count of 0 has to mean that no countdown is running. The comment on the field says it goes back to 0 when the countdown ends or a phone-check request fails, so that reading holds. The only exception is the brief moment between the tap and the first tick, where count is still 0; a save landing there would lose the countdown as happens today, and I accept that rather than add another flag. Resuming can also drop a fraction of a second from the display, which does no harm.

A resumed countdown needs the same three steps the click branch takes: hide the link, show the timer text, post the runnable with no delay. I move them into one private method and call it from both places, so a resumed countdown cannot end up looking different from a fresh one. The restoring call sits right after the click listeners are set, when the views are evidently bound. The handler and the runnable are field initialisers, so they exist by then.

One case remains imperfect. If the screen is rebuilt while the phone-check request is still in flight, the reply probably goes to the old instance, and a failure would not cut the resumed countdown short. The cost is at most the rest of the minute. Repeating the request automatically would be worse, since it could send a second message.

A test should recreate the screen with a saved count of 20 and check both sides of the limit: 39 seconds away shows 1s with the link hidden, 40 seconds away leaves the link available. It should also check that a null bundle and a saved count of 0 start no countdown, and that a normal tap on the link still begins at 60s.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -82,6 +83,15 @@
 	 * back to 0 when the countdown ends or a phone-check request fails.
 	 */
 	private int count;
+	/**
+	 * Length of the resend countdown in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Instance state keys: the value of count, and the elapsedRealtime at which it was saved.
+	 */
+	private static final String STATE_COUNT = "verifyCodeCount";
+	private static final String STATE_SAVED_AT = "verifyCodeSavedAt";
 	private BGApplication mApplication;
 	private UserService userService;
 	/**
@@ -125,6 +135,7 @@
 		tv_register_bindbanggoaccount_get_verifycode
 				.setOnClickListener(mOnClickListener);
 		btn_register_bindbanggoaccount_bind.setOnClickListener(mOnClickListener);
+		restoreCountdown(savedInstanceState);
 
 		// getInt returns 0 when "userType" is absent, so none of the branches below runs and the
 		// tip text keeps its layout default.
@@ -172,11 +183,7 @@
 							Toast.LENGTH_SHORT);
 				} else if (AndroidUtil.IsMobilePhone(mobileNumber)) {
 					et_register_bindbanggoaccount_verifycode.setText("");
-					tv_register_bindbanggoaccount_get_verifycode
-							.setVisibility(View.GONE);
-					tv_register_bindbanggoaccount_get_verifycode_timer_tip
-							.setVisibility(View.VISIBLE);
-					mGetVerifyCodeHandler.postDelayed(runnable, 0);
+					startCountdown();
 					if (!isShowLoadingDialog) {
 						showLoadingLayout(
 								fl_register_bind_banggoaccount,
@@ -613,9 +620,9 @@
 
 		@Override
 		public void run() {
-			if (count < 60) {
+			if (count < COUNTDOWN_SECONDS) {
 				tv_register_bindbanggoaccount_get_verifycode_timer_tip
-						.setText("重新获取" + (60 - count) + "s");
+						.setText("重新获取" + (COUNTDOWN_SECONDS - count) + "s");
 				count++;
 				mGetVerifyCodeHandler.postDelayed(this, 1000);
 
@@ -633,6 +640,45 @@
 	};
 
 	/**
+	 * Swaps the get-code link for the countdown text and starts ticking from the current count.
+	 */
+	private void startCountdown() {
+		tv_register_bindbanggoaccount_get_verifycode.setVisibility(View.GONE);
+		tv_register_bindbanggoaccount_get_verifycode_timer_tip
+				.setVisibility(View.VISIBLE);
+		mGetVerifyCodeHandler.postDelayed(runnable, 0);
+	}
+
+	/**
+	 * Continues a countdown that was running when this screen was saved, counting the time spent
+	 * away as elapsed. For example, count 20 saved 15 seconds ago resumes at "25s"; once 60
+	 * seconds are reached nothing is started and the get-code link stays available.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedCount = savedInstanceState.getInt(STATE_COUNT);
+		// A count of 0 means that no countdown was running.
+		if (savedCount <= 0) {
+			return;
+		}
+		long secondsAway = (SystemClock.elapsedRealtime() - savedInstanceState
+				.getLong(STATE_SAVED_AT)) / 1000;
+		if (savedCount + secondsAway < COUNTDOWN_SECONDS) {
+			count = (int) (savedCount + secondsAway);
+			startCountdown();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNT, count);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	/**
 	 * Hooks required by AbBaseFragmentActivity. This screen supplies no page tag, no network or
 	 * broadcast handling, and no prebuilt view.
 	 */
